The add-image button in the inspection photo grid looks the same whether or not it will react. When the inspection is completed or editing is switched off, a tap on it does nothing, and nothing on screen explains why. The button should look faded while it refuses taps and normal while it accepts them, so users can tell that photos cannot be added now.

The add button is a cell whose photo type is Click. It is made clickable, given the add_image picture and a listener, and kept in touchImageViewBtn at draw time. The two conditions that refuse a tap, a completed value of "T" and a cleared canEdit, are checked only inside onClick, which then returns silently. So the state that decides whether the button works never reaches the screen, and a locked button looks exactly like a working one.

The lock rule has to be known at draw time as well as at tap time, so I want it in one private method that both use; otherwise the look and the behaviour could drift apart. For the look I prefer lowering the view's alpha to hiding the cell or swapping the picture. Hiding it would leave a gap or need the item count to change, and another picture would need a new resource. I also leave the button clickable instead of disabling it. canEdit is a plain public field that callers switch off and on after the adapter is built, so a button disabled at draw time could stay dead after editing is allowed again.

That same field is the main edge case. Assigning it redraws nothing, so a cell drawn earlier can show the old look until the grid refreshes. Callers that flip it probably notify the adapter as well, but that still has to be checked. To limit the effect, the tap handler brings the button's look up to date before it decides whether to go on, so at worst a stale button corrects itself on the first touch. Turning the field into a setter would be tidier, but callers assign it directly and that must keep compiling.

Reading the inspection while drawing brings a new risk. Today a null completed value only throws when someone taps; the same expression at draw time would break the whole grid. The shared rule therefore treats a missing inspection or a null completed value as not completed. This does alter any tap with completed null: the listener currently throws a NullPointerException, whereas afterwards, with canEdit true, the button is opaque and the tap goes through to the delegate, and with canEdit false it is faded and the tap returns.

Take completed "T" with canEdit true: now the button is drawn at full opacity and the tap returns at the first check; afterwards it is drawn at 0.4 and the tap still returns. With completed "F" and canEdit true, it is drawn at 1 and the tap continues as before, so section 0, position 2 still yields tag 1020002. A test should pin the alpha for both lock reasons and for the open state, the null completed case, and a canEdit flip after drawing, where one tap must restore the right look and obey the new value.

@@ -84,6 +84,30 @@
      */
     public int topOrDownCount = 10000;
 
+    /**
+     * Opacity of the add button while it ignores taps; otherwise it is fully opaque.
+     */
+    private static final float LOCKED_ADD_ALPHA = 0.4f;
+
+    /**
+     * Whether the add button ignores taps: the inspection is completed ("T") or canEdit is off.
+     * A missing inspection or completed value counts as not completed, since this also runs
+     * while cells are drawn.
+     */
+    private boolean isAddLocked() {
+        if (inspectionObj != null && "T".equals(inspectionObj.completed)) {
+            return true;
+        }
+        return !canEdit;
+    }
+
+    /**
+     * Fades the add button while it is locked and restores it otherwise.
+     */
+    private void showAddState(View addButton) {
+        addButton.setAlpha(isAddLocked() ? LOCKED_ADD_ALPHA : 1f);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -103,15 +127,14 @@
             if (photoObj.type == RmsInspectionPhoto.PhotoType.Click) {
                 imageView.setClickable(true);
                 imageView.setImageResource(R.drawable.add_image);
+                showAddState(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An inspection marked completed ("T") or a cleared canEdit flag stops the
-                        // add button from reaching the delegate.
-                        if (inspectionObj.completed.equals("T")) {
-                            return;
-                        }
-                        if (!canEdit) {
+                        // The lock may have changed since this cell was drawn, so the look is
+                        // refreshed first; a locked button never reaches the delegate.
+                        showAddState(v);
+                        if (isAddLocked()) {
                             return;
                         }
                         // Example: section 0, position 2 in "down" mode gives 2 + 20000 + 1000000
